isNull() can say a location is present even though its longitude or latitude is blank. This happens when setNull(false) is called without the coordinates, or when saved JSON has isNull false and empty coordinates. Callers then trust the flag, parse "" as a number and fail. A location without a usable position should count as null.

Right now isNull() just returns the isNull field. The field starts true, and only setNull changes it. Nothing ties it to the coordinates. Longitude and Latitude are plain Strings that default to "". Their setters accept anything, including null. So a bean can have isNull false while both coordinates are still "". That happens if a caller calls setNull(false) before or without setting them. It also happens if stored JSON has "isNull": false and empty coordinate strings, because Gson writes the fields directly. Callers that see isNull() return false will read the coordinates and parse them, and the blank text fails there.

I could make the coordinate setters clear or set the flag. That would not help beans that Gson fills, since Gson skips the setters. It would also change how the flag works for callers that already call setNull(false) themselves. The smaller fix is in isNull(). It keeps the stored flag but also reports true when either coordinate is null, empty or only whitespace. The field and its JSON form stay the same, so saved data still loads as it does today. A small private helper handles the blank check, so null coordinates from setLatitude(null) count as missing too.

The existing caller fills every field. It builds the coordinates as a double plus "", so they are never blank, and then it calls setNull(false). For that caller isNull() still returns false. A fresh bean returns true, as before. Non-blank bad text such as "abc" still passes this check and still fails only when parsed, which the comment on Longitude already says. The comment on the isNull field has to mention the new rule. Tests should cover a fresh bean (true), a bean with only setNull(false) (true), a bean with whitespace latitude (true) and a fully filled bean (false).

Example: a bean with setNull(false) and default coordinates returns false today and will return true. A bean with Latitude "31.2", Longitude "121.4" and setNull(false) returns false both before and after.

@@ -28,6 +28,8 @@
     /**
      * isNull starts true and only setNull changes it; setting any other field leaves it true. A
      * caller filling in a location must call setNull(false) itself for isNull() to report false.
+     * Even then, isNull() still reports true while Longitude or Latitude is null, empty or only
+     * whitespace, since such a location has no usable position.
      */
     private boolean isNull = true;
 
@@ -48,7 +50,11 @@
     }
 
     public boolean isNull() {
-        return isNull;
+        return isNull || isBlank(Longitude) || isBlank(Latitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setNull(boolean aNull) {
